When a subtask is decoded, the format is asked whether it can deliver its elements strictly in order, but the answer is thrown away. Every format is therefore stepped through index by index, even one that has just said this is unnecessary. A format that answers yes should have its four elements read directly in descriptor order, without being asked for any index, and should give the same subtask as today. Formats that answer no must keep working as they do now, including partial input and elements in any order. Encoded output must not change.

The deserialize method opens the structure and then calls decodeSequentially as a bare statement. That call is a question with a boolean answer, and nothing here looks at the answer. Execution goes straight on to the reading flag, the null locals and the loop, whatever the format said.

The question has a definite meaning in kotlinx.serialization. A decoder that returns true is telling the serializer that it may read elements 0, 1, 2 and so on directly, without calling decodeElementIndex between them. A decoder that returns false makes no such promise, and the serializer has to let it report which element comes next. Asking and then always behaving as though the reply were false wastes the offer.

This is a missed path more than a wrong result. A well-behaved sequential decoder should also support index reporting, so the loop most likely still produces a correct value with it. The cost is an extra round of index calls per structure and a dependence on a part of the decoder that such a format has little reason to exercise. A small positional format could reasonably treat index reporting as an afterthought, and this serializer would be leaning on exactly that.

Take a positional input holding subtaskId "open-1", externalLinkUrl "target-a", a null nextLink and a failLink I call F. Under the present lines decodeSequentially returns true and the value is dropped. The loop then calls decodeElementIndex five times, receiving 0, 1, 2, 3 and finally -1, and the mask builds up as 1, 3, 7 and 15. The constructor gets 15, "open-1", "target-a", null and F.

With the new lines the same input takes the early return. There are four element reads at indices 0 to 3, no call to decodeElementIndex at all, and then endStructure. The constructor again gets 15, "open-1", "target-a", null and F, so the caller receives an equivalent subtask by a shorter route.

Now take a format that answers false and carries only externalLinkUrl and failLink. The loop sees 1, 3 and -1, sets bits 2 and 8, and hands over a mask of 10 with subtaskId and nextLink null. The new branch is not taken for this input, so the same three index calls and the same mask of 10 follow. This is the case I most want to leave alone, because partial input depends on the loop entirely.

For the shape of the solution, I prefer an early return into a private decodeInOrder method over an if and else wrapped around everything in deserialize. The loop already has a switch nested inside it, and pushing it one level deeper would make the ordinary path harder to read for the sake of the short one. The two paths also share no state: the in-order one needs neither the reading flag nor an accumulating mask.

I also considered simply dropping the decodeSequentially call. That would be honest about the present behaviour, and it would be smaller. But it would give up something the library offers and that this code already goes to the trouble of asking about, so acting on the answer is the better use of the same call.

Two ways of reading the same elements create a risk of drift, since the serializer used for an index could be altered in one path and forgotten in the other. I therefore route both through two small helpers, decodeText for the strings and decodeLink for the NavigationLink values. Each takes the index and the previous value and makes the same decodeNullableSerializableElement call the switch makes now. The switch still passes its current local as the previous value, so an element that appears twice is handled as before. The in-order path passes null, because each element is read exactly once.

The mask needs some care. On the in-order path every element is read, including those whose value is null, so all four bits belong in it. I name that value ALL_ELEMENTS_MASK and spell it as 1 | 2 | 4 | 8, so that it can be compared by eye with the bits set in the switch. Passing 0 might look harmless for optional elements, but it would tell the constructor that nothing had been read and could discard the decoded values.

The order of operations matters too. The reads have to follow the descriptor, because a positional decoder moves through its input with each call. The structure also has to be closed before the model is built. Constructing the subtask in deserialize after a shared helper returned would have meant passing four values back, so decodeInOrder calls endStructure itself and then returns the finished object.

There is one condition on the format rather than on this code. Encoding leaves out null elements unless the format asks for defaults, so a format that promises sequential decoding has to ask for them when writing; otherwise its positions would not line up. That obligation comes with answering true, and I see no sound way to check it from the serializer. If a format breaks the promise, the failure surfaces in its own element reads. I leave encoding as it is.

Nothing public moves. INSTANCE and descriptor keep their names and types, and the companion that returns OpenExternalLinkSubtaskSerializer.INSTANCE is unaffected. The additions are all private. Which formats the program really uses with this serializer still has to be checked; if none of them answers true, the only visible effect is that the loop keeps being used. The header comment and the one above the loop describe a single decoding route, so both need to mention the other.

A test should use a stub CompositeDecoder that answers true, serves values by position and fails if decodeElementIndex is called. It should pin that the reads arrive as 0, 1, 2, 3, that endStructure is called once after them, and that a null in the middle leaves the later values in their places. A second stub that answers false should report 3 before 1 and stop, confirming that failLink and externalLinkUrl land correctly while the other two stay null. Together these cover both answers to the question, which is the behaviour at stake.

@@ -3,9 +3,11 @@
  * descriptor of four optional, nullable elements. Two are strings (subtaskId and externalLinkUrl)
  * and two are NavigationLink values (nextLink and failLink). The static descriptor is shared by
  * every method, and its element order fixes the indices 0 to 3 used in childSerializers, the
- * decode switch and the encode branches. Decoding fills in whichever elements appear, sets one
- * mask bit per index seen, and passes the mask and values to the model's constructor. Encoding
- * drops each null element unless the format asks for defaults.
+ * decode switch, the in-order read and the encode branches. When the format promises every element
+ * in descriptor order, decoding reads the four by position and uses a full mask. Otherwise it
+ * fills in whichever elements appear and sets one mask bit per index seen. Either way the mask and
+ * values go to the model's constructor. Encoding drops each null element unless the format asks
+ * for defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -33,6 +35,12 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * The mask for a structure in which all four elements were read. The bits are the ones the
+     * decode switch sets for the indices 0 to 3.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
+
     static {
         // 4 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OpenExternalLinkSubtask", INSTANCE, 4);
@@ -57,7 +65,12 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor localDescriptor = OpenExternalLinkSubtaskSerializer.descriptor;
         CompositeDecoder localDecoder = decoder.beginStructure(localDescriptor);
-        localDecoder.decodeSequentially();
+        // A format that answers true holds every element in descriptor order, so there is no need
+        // to ask it for indices.
+        if (localDecoder.decodeSequentially()) {
+            return decodeInOrder(localDecoder);
+        }
+
         boolean reading = true;
         String subtaskId = null;
         String externalLinkUrl = null;
@@ -65,8 +78,8 @@
         NavigationLink failLink = null;
         // one bit per element that was read
         int bitMask = 0;
-        // Loops over the indices the format reports, in whatever order they arrive, until -1 marks
-        // the end.
+        // Reached only when the format does not promise descriptor order. Loops over the indices it
+        // reports, in whatever order they arrive, until -1 marks the end.
         while (reading) {
             int index = localDecoder.decodeElementIndex(localDescriptor);
             switch (index) {
@@ -75,24 +88,22 @@
                     break;
                 }
                 case 0: {
-                    subtaskId = (String) localDecoder.decodeNullableSerializableElement(localDescriptor, 0, StringSerializer.INSTANCE, subtaskId);
+                    subtaskId = decodeText(localDecoder, 0, subtaskId);
                     bitMask |= 1;
                     break;
                 }
                 case 1: {
-                    externalLinkUrl = (String) localDecoder.decodeNullableSerializableElement(localDescriptor, 1, StringSerializer.INSTANCE, externalLinkUrl);
+                    externalLinkUrl = decodeText(localDecoder, 1, externalLinkUrl);
                     bitMask |= 2;
                     break;
                 }
                 case 2: {
-                    // nextLink here, and failLink below, are nested structures decoded by
-                    // NavigationLinkSerializer, and null is accepted for either.
-                    nextLink = (NavigationLink) localDecoder.decodeNullableSerializableElement(localDescriptor, 2, NavigationLinkSerializer.INSTANCE, nextLink);
+                    nextLink = decodeLink(localDecoder, 2, nextLink);
                     bitMask |= 4;
                     break;
                 }
                 case 3: {
-                    failLink = (NavigationLink) localDecoder.decodeNullableSerializableElement(localDescriptor, 3, NavigationLinkSerializer.INSTANCE, failLink);
+                    failLink = decodeLink(localDecoder, 3, failLink);
                     bitMask |= 8;
                     break;
                 }
@@ -107,6 +118,40 @@
         // Example: input carrying only externalLinkUrl and failLink gives a mask of 2|8 = 10, with
         // subtaskId and nextLink null.
         return new OpenExternalLinkSubtask(bitMask, subtaskId, externalLinkUrl, nextLink, failLink);
+    }
+
+    /**
+     * Reads all four elements by position, closes the structure and builds the subtask. Only for a
+     * decoder whose decodeSequentially() returned true, since no index is requested here and an
+     * element missing from the input would shift the ones after it.
+     */
+    private static OpenExternalLinkSubtask decodeInOrder(CompositeDecoder localDecoder) {
+        // These reads must stay in descriptor order, because the format moves through its input
+        // with each call.
+        String subtaskId = decodeText(localDecoder, 0, null);
+        String externalLinkUrl = decodeText(localDecoder, 1, null);
+        NavigationLink nextLink = decodeLink(localDecoder, 2, null);
+        NavigationLink failLink = decodeLink(localDecoder, 3, null);
+        localDecoder.endStructure(descriptor);
+        // An element that was read as null still counts as read, so every bit is set.
+        return new OpenExternalLinkSubtask(ALL_ELEMENTS_MASK, subtaskId, externalLinkUrl, nextLink, failLink);
+    }
+
+    /**
+     * Reads one of the string elements, subtaskId (0) or externalLinkUrl (1). Null is accepted for
+     * either. The previous value is what an earlier read of the same index gave, or null.
+     */
+    private static String decodeText(CompositeDecoder localDecoder, int index, String previous) {
+        return (String) localDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads one of the link elements, nextLink (2) or failLink (3). Both are nested structures
+     * decoded by NavigationLinkSerializer, and null is accepted for either. The previous value is
+     * what an earlier read of the same index gave, or null.
+     */
+    private static NavigationLink decodeLink(CompositeDecoder localDecoder, int index, NavigationLink previous) {
+        return (NavigationLink) localDecoder.decodeNullableSerializableElement(descriptor, index, NavigationLinkSerializer.INSTANCE, previous);
     }
 
     @Override
